The check for a following page uses "current_page" and "last_page" only when they stand at the top level of the answer. If the same numbers come under "pagination", "meta" or "meta.pagination", it falls back to whether the page was full. A full last page then causes one useless request, and a short page in the middle ends the list early.

Please honour page numbers in those three places too. Also accept "total_pages" as the last page, and "total" with "per_page" when no last page is given. Next links keep precedence, and top-level "current_page" with "last_page" must work as today.

hasNext decides in three steps. It looks for a next link, then it compares "current_page" with "last_page", and finally it returns count > 0 && count >= pageSize. The link step already looks inside "meta.pagination", but the number step passes only the bare key to text, so it sees nothing below the top level. An answer that keeps its page numbers in a nested object, and has no usable next link, therefore ends in the row count guess even though it states exactly where the list stops.

That guess is wrong in both directions. Take an object with 20 rows and "meta" holding "current_page" 3 and "last_page" 3, read with pageSize 20. At present both top-level lookups give null, 20 >= 20 holds, and hasNext returns true, so a fourth page is requested for nothing. With the nested lookup, 3 < 3 is false and loading stops. In the other direction, take 15 rows and "pagination" holding "current_page" 1, "per_page" 15 and "total" 45, again with pageSize 20. Today 15 >= 20 is false and the other 30 rows are never loaded. From the numbers, 1 * 15 < 45 is true and loading goes on.

The second case matters because the paging sources pass params.loadSize as pageSize and set nextKey to null when hasNext is false. The Paging library by default asks for a larger first load than for later ones, so a server that caps its page size can easily return fewer rows than loadSize. Whether a particular endpoint does so still has to be checked, but numbers stated by the server are a better basis than the count in any case.

text already takes a vararg path, so the nested lookup needs no second way of walking the JSON. I keep the possible locations in one small table, with the empty path first, and let a helper prefix each key with the path. The alternative is to chain more text calls with ?: for each field, as the link step does. That would let "current_page" from one object be compared with "last_page" from another, which could give a meaningless answer. Reading all numbers of one decision from the same object avoids that.

The helper returns Boolean?, where null means that this object does not settle the question and the next location should be tried. Within one object "last_page" comes first, then "total_pages", and only without either does the product of "current_page" and "per_page" get compared with "total". A "per_page" of zero or less proves nothing, so it also gives null instead of promising pages forever. The product is computed as Long, because two large Int values could overflow and turn negative. A value that is not a whole number is ignored through toIntOrNull, as it is now.

Existing behaviour stays where it was already decided. The link check still runs before the numbers, and since the empty path is tried first, a top-level pair of "current_page" and "last_page" still yields current < last before any nested object is read. An answer without usable numbers still reaches the full page test. One consequence deserves mention: nested numbers now decide even when count is 0, just as top-level ones do today. I think that is right, because a page whose rows were all skipped as unreadable does not mean that the list is over. The KDoc of hasNext has to name the new fields and places, since its present wording covers only the top-level pair.

A test should pin down both examples above, plus "total_pages" under "meta.pagination" with no next link. It should also check that a top-level pair wins over a conflicting nested one, that a non-blank "links.next" with rows still gives true whatever the numbers say, and that "per_page" 0 falls back to the row count. The boundary where "current_page" times "per_page" equals "total", for example 3 * 15 and 45, must give false.

@@ -11,6 +11,14 @@
  */
 internal object PageJson {
     private val gson = Gson()
+
+    /** Where the page numbers may stand: at the top level, or in one of these objects. */
+    private val pageNumberPaths = arrayOf(
+        emptyArray<String>(),
+        arrayOf("pagination"),
+        arrayOf("meta"),
+        arrayOf("meta", "pagination")
+    )
 
     private fun listOf(data: JsonElement?): JsonArray? {
         if (data == null || data.isJsonNull) return null
@@ -35,6 +43,23 @@
             }
         } ?: emptyList()
 
+    /** The value of the first of keys that is a whole number in the object at path. */
+    private fun number(obj: JsonObject, path: Array<String>, vararg keys: String): Int? =
+        keys.mapNotNull { text(obj, *path, it)?.toIntOrNull() }.firstOrNull()
+
+    /**
+     * Whether another page follows by the page numbers in the object at path,
+     * or null when they do not tell.
+     */
+    private fun hasNextByNumbers(obj: JsonObject, path: Array<String>): Boolean? {
+        val current = number(obj, path, "current_page") ?: return null
+        val last = number(obj, path, "last_page", "total_pages")
+        if (last != null) return current < last
+        val total = number(obj, path, "total") ?: return null
+        val perPage = number(obj, path, "per_page") ?: return null
+        return if (perPage > 0) current.toLong() * perPage < total else null
+    }
+
     private fun text(obj: JsonObject, vararg path: String): String? {
         var current: JsonElement = obj
         for (key in path) {
@@ -46,7 +71,9 @@
 
     /**
      * True when another page follows: from "next_page_url", "links.next", "meta.pagination.links.next"
-     * or "current_page" < "last_page" when the answer has them, else when the page was full.
+     * or "current_page" < "last_page" (or "total_pages", or as counted from "total" and "per_page";
+     * at the top level or under "pagination", "meta" or "meta.pagination") when the answer has them,
+     * else when the page was full.
      */
     fun hasNext(data: JsonElement?, count: Int, pageSize: Int): Boolean {
         if (data != null && data.isJsonObject) {
@@ -54,9 +81,9 @@
             val next = text(obj, "next_page_url") ?: text(obj, "links", "next")
                 ?: text(obj, "meta", "pagination", "links", "next")
             if (obj.has("next_page_url") || next != null) return !next.isNullOrBlank() && count > 0
-            val current = text(obj, "current_page")?.toIntOrNull()
-            val last = text(obj, "last_page")?.toIntOrNull()
-            if (current != null && last != null) return current < last
+            for (path in pageNumberPaths) {
+                hasNextByNumbers(obj, path)?.let { return it }
+            }
         }
         return count > 0 && count >= pageSize
     }
